Every time the service refreshes its notification it builds a fresh nb6, and each build does the same setup work over again. The notification channel is registered with the system on every initialisation, even when it already exists with the same importance. Every button or delete action looks up the service's receiver class by name through reflection. These updates can come often while a route is being followed, so the repeated work adds up on a path that should be cheap. Repeat builds on a known channel and service should skip this setup, with the same notifications and errors as today.

The class wraps a Notification.Builder, and the service seems to use it in a throwaway way. It creates a new nb6, adds a delete action, builds, and calls Notify each time it wants to show or refresh the notification. So whatever _initialize and _createpi do runs again on every refresh, not once per process. That is the path I want to make cheaper.

Two things in that path repeat for no benefit. First, _initialize calls NotificationWrapper.manager(_channel, _importance) on every call. That probably ends in a channel registration with the system notification service, which is a cross-process call. Registering a channel id that already exists with the same importance changes nothing. Second, _createpi casts the service object to a Class and builds the receiver's name as the service class name, "$", the simple name and "_BR". It then resolves that name with Class.forName on every action. Both the string building and the reflective lookup give the same answer each time for the same service class.

For the channel, I keep a static, thread-safe set of channels already registered in this process. The key joins the channel id and the computed importance with a "|" between them. The importance is always an integer at the end of the key, so no two different pairs can give the same key, even if a channel id contains "|". I check the set before calling manager and add the key only after manager returns. That way a failing registration is not remembered and the next initialisation tries again. Two threads racing on the same key may both register, which is what happens today anyway and is harmless. A different importance for the same channel gives a different key, so manager still runs for it just as it does now.

For the receiver, I move the lookup into a small static helper backed by a ConcurrentHashMap from service class to receiver class. On a miss it builds the same name, calls Class.forName exactly as before, stores the result and returns it. If forName throws, nothing is stored and the same exception reaches the caller, so a service without a receiver fails on every call as it does today. The cast to Class<?> stays in _createpi, so passing something that is not a class still fails there with the same ClassCastException. Because the helper is a static method of the same class, Class.forName resolves through the same class loader as before.

I prefer static state to per-instance fields. The whole problem is that instances are short-lived, so a per-instance cache would be empty on every refresh and save nothing. Holding Class objects strongly in the map is fine. They belong to the app's own class loader and live as long as the process. The request code counter stays per instance and unchanged, because each PendingIntent in one builder still needs its own code. I also leave the tap intent in _build alone. Its isAssignableFrom check is a cheap local call and is not where the cost lies.

Some examples. With channel "ch" and priority "PRIORITY_HIGH", the importance is IMPORTANCE_HIGH and the key is "ch|" followed by that value. Today ten refreshes mean ten calls to manager. After the change the first refresh calls it and the other nine skip it. With "PRIORITY_LOW" on the same channel, the importance is IMPORTANCE_DEFAULT, which is a different key, so that first call registers as well. For a service class a.b.svc, today every _deleteaction and _addbuttonaction builds "a.b.svc$svc_BR" and resolves it. Afterwards only the first action for that service resolves it, and later ones, in this builder or later builders, reuse the stored class. The PendingIntent, its action string, its request code and its flags come out the same.

The comments need attention. The comment in _createpi about how the receiver name is formed moves to the helper, together with the note that Class.forName throws when the class is missing. The header comment gains a sentence saying the channel and each service's receiver are looked up once per process. I add imports for Map, Set and ConcurrentHashMap. ConcurrentHashMap.newKeySet is available on every API level where the two-argument Notification.Builder constructor already used here exists.

One limit is worth keeping in mind. If some other part of the app deleted the channel at runtime, the set would still say it is registered and nb6 would not recreate it in that process. Nothing in this class deletes channels, and probably nothing else in the app does either, but that is something to check.

A test should pin down several things. Two initialisations with the same channel and priority reach manager once, and a different importance reaches it again. A failing manager call is retried on the next initialisation. Two _createpi calls for the same service resolve the receiver once, and their request codes still rise by one each time. A service without a nested receiver keeps throwing ClassNotFoundException on every call.

@@ -3,7 +3,9 @@
  * importance and the builder, each setter returns the same object, and _build adds title, text and
  * tap intent and wraps the result. Button and delete actions are broadcast PendingIntents to a
  * receiver class nested in the given service class, each with its own request code. _initialize
- * must be called first, since the builder is null until then.
+ * must be called first, since the builder is null until then. The channel and the receiver class
+ * of each service are looked up only once per process, so building a fresh nb6 for every refresh
+ * stays cheap.
  */
 package pelrefen.gps.route;
 
@@ -12,6 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.NotificationWrapper;
@@ -25,6 +31,16 @@
      * stay separate rather than replacing one another.
      */
     public int _requestcode = 0;
+    /**
+     * Channels already registered in this process, keyed by id and importance, so that another
+     * nb6 on the same channel does not register it with the system again.
+     */
+    private static final Set<String> _registeredchannels = ConcurrentHashMap.newKeySet();
+    /**
+     * Receiver classes already resolved, keyed by service class, so that each action does not
+     * look the receiver up by name again.
+     */
+    private static final Map<Class<?>, Class<?>> _receivers = new ConcurrentHashMap<>();
 
     // A notification builder on its own channel; PRIORITY_MAX and PRIORITY_HIGH make it a heads-up one.
     public nb6 _initialize(BA _ba, String _channel, String _name, String _priority) throws Exception {
@@ -32,7 +48,12 @@
         // Any other priority string gives default importance.
         int _importance = _priority.equals("PRIORITY_MAX") || _priority.equals("PRIORITY_HIGH")
                 ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationWrapper.manager(_channel, _importance);
+        // Only remembered once registration succeeds, so a failed one is tried again next time.
+        String _key = _channel + "|" + _importance;
+        if (!_registeredchannels.contains(_key)) {
+            NotificationWrapper.manager(_channel, _importance);
+            _registeredchannels.add(_key);
+        }
         _nbuilder = new Notification.Builder(ba.context, _channel);
         return this;
     }
@@ -44,14 +65,23 @@
 
     // The intent, with the action, that the service's receiver gets.
     public PendingIntent _createpi(Object _service, String _action) throws Exception {
-        Class<?> _cls = (Class<?>) _service;
-        // The receiver class is named after the service: a service class a.b.svc gives
-        // a.b.svc$svc_BR; Class.forName throws if no such class exists.
-        Intent _in = new Intent(ba.context, Class.forName(_cls.getName() + "$" + _cls.getSimpleName() + "_BR"));
+        // The receiver class is looked up once per service class and reused afterwards.
+        Intent _in = new Intent(ba.context, _receiverfor((Class<?>) _service));
         _in.setAction(_action);
         _requestcode++;
         return PendingIntent.getBroadcast(ba.context, _requestcode, _in,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // The receiver class is named after the service: a service class a.b.svc gives
+    // a.b.svc$svc_BR; Class.forName throws if no such class exists, and nothing is remembered then.
+    private static Class<?> _receiverfor(Class<?> _cls) throws ClassNotFoundException {
+        Class<?> _receiver = _receivers.get(_cls);
+        if (_receiver == null) {
+            _receiver = Class.forName(_cls.getName() + "$" + _cls.getSimpleName() + "_BR");
+            _receivers.put(_cls, _receiver);
+        }
+        return _receiver;
     }
 
     public nb6 _addbuttonaction(CanvasWrapper.BitmapWrapper _icon, Object _title, Object _service, String _action) throws Exception {
